When the emulated phone misbehaves, the test helper says almost nothing. A missing canvas at start gives no hint of what was on screen. A key press that no frame ever reads passes silently, so later failures point at the wrong step. Both should leave clear diagnostics.

Startup polls the display up to 200 times at 50 ms intervals, looking for a current displayable whose class name is `unnamed.GameCanvas`. If it never appears, the helper throws "the MIDlet did not show its canvas". That message cannot tell apart three cases: the display never came up, something else stayed on screen (an alert, or a form from an exception), or the canvas class has another name. The last value of `current` is exactly what tells them apart, but it is local to the loop body and is thrown away.

`press` waits up to 100 × 10 ms for `pressedKeys` to drop to 0. Its own comment admits that if it never clears, the press goes on silently. The missed key then surfaces much later, usually as a `waitForState` timeout several steps on, far from its cause.

For startup, I move `current` out of the loop and name its class in the error, or "nothing" when it is null. If a form were left on screen, the message would name that form's class instead of only saying the canvas is missing. For `press`, I read `pressedKeys` into a local before the loop and again after each sleep. The loop still sleeps at most 100 times and stops as soon as the value is 0. If the value is still non-zero afterwards, one line goes to System.err with the key code, the remaining `pressedKeys` value and the current state. For example, a FIRE that is never read while the canvas is in state 4 logs "key -5 not read in 1 s, pressedKeys …, state 4".

I rejected throwing from `press`. Tests press keys in loops and some presses may legitimately not be consumed, so an exception would turn today's passing runs into failures. That is a behaviour change, not a diagnostic. The 160 ms wait afterwards stays. The comment that says the press goes on silently has to be corrected.

Reading `state()` in the warning is only one more reflective field read, so it is harmless.

@@ -44,15 +44,18 @@
 				"com.bluette.midp.cannonball.Cannonball" });
 		// This polls up to 200 × 50 ms, 10 s. The canvas is matched by class name because its
 		// class comes from the MIDlet loader, not the test's.
+		Object current = null;
 		for (int i = 0; i < 200; i++) {
 			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			Object current = display == null ? null : display.getCurrent();
+			current = display == null ? null : display.getCurrent();
 			if (current != null && current.getClass().getName().equals("unnamed.GameCanvas")) {
 				return new Phone(display, current);
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the MIDlet did not show its canvas");
+		// Names what was shown last, so a missing display and a wrong screen can be told apart.
+		throw new AssertionError("the MIDlet did not show its canvas; the display showed "
+				+ (current == null ? "nothing" : current.getClass().getName()));
 	}
 
 	// Starts the MIDlet and goes through the intro and the title screen to the main menu.
@@ -118,9 +121,15 @@
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
 		// Waits up to 100 × 10 ms for a frame to clear pressedKeys, then 160 ms more for the
-		// frames after it. If it never clears, the press goes on silently.
-		for (int i = 0; i < 100 && ((Integer) field(canvas, "pressedKeys")).intValue() != 0; i++) {
+		// frames after it. If it never clears, the press goes on with a line on System.err.
+		int pressed = ((Integer) field(canvas, "pressedKeys")).intValue();
+		for (int i = 0; i < 100 && pressed != 0; i++) {
 			Thread.sleep(10);
+			pressed = ((Integer) field(canvas, "pressedKeys")).intValue();
+		}
+		if (pressed != 0) {
+			System.err.println("Phone: key " + keyCode + " not read in 1 s, pressedKeys " + pressed
+					+ ", state " + state());
 		}
 		Thread.sleep(160);
 	}
